The search test can pass while the behaviour it claims to check is broken. After the activity is recreated, the restored third page is accepted as soon as it holds one result, but the first page also holds one result for the same key, so a page restored with the wrong kind would still pass. The refusal toast from the empty-key step stays "latest" for the rest of the test, earlier activities are never torn down, and a missing row or intent fails with a bare NullPointerException. The test should prove each claim it makes and fail with a clear assertion.

The test makes four claims in one method: an empty key is refused, a matching key fills three pages that each open their own detail screen, a recreation restores the results, and a key with no match shows the error image everywhere. I went through each claim and asked whether the assertions could tell a correct activity from a broken one. Several of them cannot.

The clearest gap is the recreation step. After `controller.recreate()` the test looks up the fragment tagged "f2" and waits until its adapter reports one item. The comment above says that a count of 1 shows both the kind and the key came back. With the key 韩愈 the pages hold `counts = {1, 3, 1}`, so the first page and the third page both have exactly one result. If recreation restored the third page with the first page's kind, it would list the single poem 马说, the count would still be 1, and the test would pass. The count tells the second page apart from the others, but not the first from the third. The third page's first row reads 韩愈 (`firsts[2]`) while the first page's reads 马说, so checking the row text is what actually proves the kind. I will also wait for a child to be laid out before reading the row, the same way the loop above does, because the view holder is null until layout happens.

In the same step, `activity` still points to the activity that `recreate()` destroyed. The restored lookup avoids this by calling `controller.get()` directly, but the field stays stale until the next `search`. I will assign `activity = controller.get()` right after recreation and read the restored page through it, so the field always means the live activity, as its comment promises for "the newest activity".

The toast check is the second weakness. `ShadowToast.getTextOfLatestToast()` reads a process-wide list that is only cleared between tests. After `search(" ")` the latest toast is 请输入搜索内容 and it stays that way. If a later search with 韩愈 or xyz wrongly raised the refusal toast, nothing would notice, and nothing could check it anyway, because the earlier toast is already there. The fix is for `search` to clear the shown toasts with `ShadowToast.reset()` before it builds the new activity. Then a toast read after a search belongs to that search alone. The refusal assertion keeps its exact form, and the two valid searches gain an assertion that the latest toast is not the refusal text.

I chose `assertNotEquals` over `assertNull` on purpose. The activity may legitimately show some other toast for a search with no results, and I do not want the test to depend on that. The only thing being pinned is that a non-blank key is never refused. That needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for its other assertions.

The empty-key claim is also narrower than it could be. The comment says a single space counts as empty, and that is the only input tried. A truly empty string is the more obvious case, and a trim-then-check implementation that got the order wrong could refuse " " and still accept "". I will run both "" and " " through the same two assertions in a small loop: the toast text must be 请输入搜索内容, and the pager must have no adapter. Because `search` now resets the toasts, the second iteration's toast check really tests the second input. Without the reset, the first toast would satisfy both iterations.

Third, `search` builds a new activity each time but never finishes the old one. By the end of the test four activities have been set up, and all but the one that `recreate()` destroys stay resumed, registered with the main looper and holding their own fragment managers. The comment claims this stops one search's results from leaking into the next. Leaving the older activities alive works against that, since their loaders or callbacks can still run on the shared looper while the newer activity is being checked. Before building the next activity I will drive the previous controller through `pause().stop().destroy()`. On the first call there is no previous controller, so the teardown is guarded by `controller != null`. After a recreate, the controller holds the recreated, resumed activity, so the same sequence still applies.

Inside the result loop there are two failure paths that give unhelpful errors. `ry.findViewHolderForAdapterPosition(0)` can return null if the row is not laid out, and `shadowOf(activity).getNextStartedActivity()` returns null if the tap started nothing. Both lead to a NullPointerException on the next line, which hides which claim failed. I will hold the view holder in a local and assert it is non-null, and I will assert the intent is non-null before reading its component. These are not defensive guards in production code. They turn a crash into a named assertion about the behaviour under test, namely that page i has a first row and that tapping it opens a screen.

The intent check also has a loophole. `getNextStartedActivity()` pops only the oldest queued intent. If a tap started two activities, for example the detail screen plus something spurious, the first would be checked and the second would stay queued unobserved. Each page is a fresh fragment in the same activity, so a leftover from page 0 would even be what page 1 reads first. Asserting that the queue is empty after the expected intent pins "opens its own detail activity" to exactly one start per tap.

In the no-match loop the comment says each page keeps an adapter, but an empty one. The code only calls `ry.getAdapter().getItemCount()`, so a page that dropped its adapter fails with an NPE rather than an assertion. I will assert the adapter is non-null first, so the comment's claim is checked directly. The xyz search also gains the same "not refused" toast assertion as 韩愈.

Two examples show the effect. Suppose recreation gives the third page the first page's kind while keeping the key 韩愈. Today the restored list has one item, `getItemCount() == 1` holds and the test passes. With the row check, the first row reads 马说, not 韩愈, and the assertion fails. Suppose instead a regression makes the refusal toast fire for every search. Today, after `search("韩愈")`, the toast text equals 请输入搜索内容 but nothing reads it, so the test passes. With the reset and the `assertNotEquals`, the 韩愈 step fails.

Nothing here changes what `page(i)` does, the expected counts, first-row texts or detail classes, or the error-image check. Every existing assertion stays, and the new ones only narrow what counts as passing. I will update the comments on `search` and on the restored page so they describe the teardown, the toast reset and why the count alone is not enough.

@@ -9,6 +9,7 @@
 
 import static com.fenronor.learn.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,13 @@
 
     private void search(String key) {
         // Each search builds a new activity instead of reusing the last one, so one search's
-        // results cannot leak into the next.
+        // results cannot leak into the next. The previous activity is torn down first, so it
+        // cannot keep running beside the new one, and the shown toasts are cleared, so a toast
+        // read afterwards belongs to this search alone.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        ShadowToast.reset();
         controller = Robolectric.buildActivity(SearchActivity.class).setup();
         activity = controller.get();
         ((EditText) activity.findViewById(R.id.et_key)).setText(key);
@@ -64,13 +71,17 @@
 
     @Test
     public void searchFillsThreePagesShowsErrorOnNoMatchAndRefusesEmptyKey() throws Exception {
-        // A key of a single space counts as empty: it raises the toast and the pager is never
-        // given an adapter.
-        search(" ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(((ViewPager2) activity.findViewById(R.id.vp)).getAdapter());
+        // A key that is empty or only a single space counts as empty: each raises the toast and
+        // the pager is never given an adapter.
+        for (String blank : new String[]{"", " "}) {
+            search(blank);
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertNull(((ViewPager2) activity.findViewById(R.id.vp)).getAdapter());
+        }
 
         search("韩愈");
+        // A real key is never refused.
+        assertNotEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // Worked example: for the key 韩愈 the three pages hold 1, 3 and 1 results, and page i's
         // first row must read firsts[i] and open details[i].
         int[] counts = {1, 3, 1};
@@ -81,28 +92,42 @@
             int n = counts[i];
             // n copies counts[i] because the lambda can capture only an effectively final value.
             idleUntil(() -> ry.getAdapter().getItemCount() == n && ry.getChildCount() > 0);
-            View row = ry.findViewHolderForAdapterPosition(0).itemView;
+            RecyclerView.ViewHolder first = ry.findViewHolderForAdapterPosition(0);
+            assertNotNull(first);
+            View row = first.itemView;
             assertEquals(firsts[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             row.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(details[i].getName(), intent.getComponent().getClassName());
             assertNotNull(intent.getSerializableExtra("data"));
+            // One tap opens exactly one detail page, so nothing is left queued for the next check.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // a rotation restores the result pages with their kind and key
         controller.recreate();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the third page, tagged "f2", is checked after recreation; its count of 1 matching
-        // the earlier search shows both its kind and the key came back.
-        RecyclerView restored = controller.get().getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.ry);
-        idleUntil(() -> restored.getAdapter().getItemCount() == 1);
+        // Only the third page, tagged "f2", is checked after recreation. Its count of 1 alone
+        // cannot prove its kind came back, since the first page also holds 1 result for this
+        // key, so its first row must also read the author's name rather than the first page's
+        // title.
+        RecyclerView restored = activity.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.ry);
+        idleUntil(() -> restored.getAdapter().getItemCount() == 1 && restored.getChildCount() > 0);
+        RecyclerView.ViewHolder restoredFirst = restored.findViewHolderForAdapterPosition(0);
+        assertNotNull(restoredFirst);
+        assertEquals(firsts[2], ((TextView) restoredFirst.itemView.findViewById(R.id.tv_name)).getText().toString());
 
         search("xyz");
+        // A key with no match is still searched, not refused.
+        assertNotEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 3; i++) {
             RecyclerView ry = page(i);
             // The error image sits beside the list, so it is found through the list's parent.
             View error = ((View) ry.getParent()).findViewById(R.id.iv_error);
             idleUntil(() -> error.getVisibility() == View.VISIBLE);
             // With no match each page keeps an adapter, but an empty one.
+            assertNotNull(ry.getAdapter());
             assertEquals(0, ry.getAdapter().getItemCount());
         }
     }
